The row of labelled items has no way to show which item is currently selected. A caller that moves a selection with keys or remembers the last choice cannot make that item stand out; only the item under the pointer is highlighted. Even that happens only when the image is available. In the text-only layout nothing ever looks highlighted.

Callers should be able to name one item to draw highlighted in either layout. Pointer hover should also show in the text-only layout. Existing calls and the returned hit index must behave exactly as they do now.

Today drawLines highlights an item in only one situation. The image layout must be active, GameLoop.dirty2 must be set, and the item's rectangle must collide in GameLoop.collidesWithBlocked. In that case the item is drawn with fallbackFont instead of primaryFont. The decision lives inline in the image branch, in a flag that becomes the local mode.

The text-only branch, used when primaryFont is null, has no equivalent. It computes its column, picks an alignment and draws the text in the hint font, and that is all it does. There is also no input to the method that says "this one is the current item". A caller that keeps its own selection, for example from keyboard navigation, has no way to express it. This is a real gap for a row of choices: the state a user most needs to see is which choice is active.

The callers I know of use the four-argument form. One passes null to draw only the backdrop, and one passes an array and keeps the returned index. Both must keep compiling and keep getting the same return value. So I keep the four-argument drawLines and make it delegate to a new five-argument drawLines that takes a selected index. The delegate passes constants[25], the same -1 the method already uses for "no item". A negative selection can never equal a loop index, so the old call highlights nothing extra through the selection.

I considered adding a static field for the selection instead, next to the other statics such as primaryFont. That would make selection state leak between unrelated rows and outlive the frame it was meant for. A parameter keeps the method's contract local to one call. An out-of-range selection, such as 5 for a three-item row, simply never matches, so no bounds check is needed.

The highlight test becomes a private helper, isHighlighted. It is true when index equals selected, or when the existing dirty2-plus-collision test holds. The image branch and the text branch can then share the exact same rule.

In the image branch the flag/if/else stays, and only its condition becomes a call to isHighlighted. The flag is constants[3] when highlighted and constants[1] otherwise, the same two values as before, and the image choice after it is untouched. With no selection, the image branch behaves exactly as before.

In the text-only branch I add a per-column backdrop for highlighted items. It reuses the two renderer calls the file already makes for the row backdrop: setMode with one of the config-derived modes, then drawLine with a left, top, width and height. For the column I use setMode(secondaryColor) and drawLine(drawX, offset, width, height). That is the same call shape as the row backdrop, restricted to the column. I expect it to fill the column, though I still have to check how ScaledRenderer treats those arguments.

This backdrop is drawn after the width has been widened for the last column, so it covers the remainder too. It is drawn before the text, so the label stays on top.

One detail makes the choice of secondaryColor safe. In the text-only path the last setMode before any text is already setMode(secondaryColor), from the row backdrop. Setting it again for a highlighted column leaves the renderer in the same mode the hint-font text saw before. Unhighlighted columns make no renderer call at all. The other obvious choice, lineSpacing, would leave the renderer in a different mode when the text is drawn, which could change how the text comes out.

The rectangle used for hover in the text branch is the same one the hit test below already uses: drawX, rowY, width, baseHeight. With no image, baseline is height, so baseHeight equals height and rowY works out to offset + 0, which is offset. The backdrop, the hover test and the hit test therefore all describe the same column. I pass rowY and baseHeight to the helper, so it is literally the same call as the hit test.

Here is a text-only example. Take x = 100, three labels and selected = 1. Widths come out 33, 33 and 34, so item 1 has drawX = 33 and width = 33. Today nothing distinguishes it. With the change, a column backdrop is drawn at left 33, top offset, width 33, full row height, and then the centred label is drawn at 33 + 33 / 2 = 49. If dirty2 is set and the pointer collides with item 2, that column at drawX 66, width 34, also gets a backdrop. That is new hover feedback in this layout, which the task asks for.

Here is an image example. Take four items and selected = 0. computeOffset puts item 0 at constants[3], and it is now drawn with fallbackFont even though nothing is hovered. If fallbackFont failed to load, initFonts has already made it primaryFont, so the selection is simply invisible there rather than breaking drawImage.

The returned index does not change meaning. The fullscreen2 hit recording below still calls collidesWithBlocked on its own and never looks at selected. A selected item that is not clicked is not reported, and a clicked item is reported whether or not it is selected. I update that comment to say the selection plays no part. I also extend the file's header comment, since it currently describes the row as only reporting touched items.

A test should pin several things. The four-argument overload returns the same index as before for the same input state. Selected = -1 and selected = 5 on a three-item row highlight nothing. In the text-only layout, a selected column triggers exactly one setMode(secondaryColor) and one drawLine with that column's rectangle. In the image layout, the selected item gets fallbackFont and the others get primaryFont. Finally, a null or empty array with any selection still draws only the backdrop and returns -1.

@@ -3,9 +3,11 @@
  * input touched. Two images are loaded lazily and reloaded whenever ScaledRenderer.scale changes;
  * measureHeight and drawLines both call initFonts first so their sizes match the current images.
  * With a primary image, each item is that image with dialog-font text centred on it, placed by
- * computeOffset; without one, the width is split into text-only columns drawn in the hint font. A
- * static block fills the constants table before reading its config-derived fields, because those
- * reads use the table as indices.
+ * computeOffset; without one, the width is split into text-only columns drawn in the hint font.
+ * Callers may name one selected item, which is drawn highlighted in either layout just like an item
+ * under the pointer; the selection never changes the reported hit index. A static block fills the
+ * constants table before reading its config-derived fields, because those reads use the table as
+ * indices.
  */
 package unnamed;
 
@@ -96,8 +98,16 @@
         return a != b;
     }
 
-    // Draws a row of labels above y; returns the index of the item hit by pending input, or -1 if none
+    // Draws a row of labels above y with no selected item; returns the index of the item hit by
+    // pending input, or -1 if none
     static int drawLines(ScaledRenderer renderer, int x, int y, String[] lines) {
+        return drawLines(renderer, x, y, lines, constants[25]);
+    }
+
+    // Draws a row of labels above y and shows the item at selected as highlighted, as if the
+    // pointer were over it; a negative or out-of-range selected highlights nothing. The return
+    // value still only reports the item hit by pending input, or -1 if none.
+    static int drawLines(ScaledRenderer renderer, int x, int y, String[] lines, int selected) {
         // Images must be current before measuring, because the row height depends on primaryFont.
         initFonts();
         int height = measureHeight();
@@ -140,9 +150,8 @@
                     // the full x width.
                     drawX = computeOffset(x, length, index, width);
                     int flag;
-                    // An item is highlighted when GameLoop.dirty2 is set and its rectangle
-                    // collides in GameLoop.collidesWithBlocked.
-                    if (isNonZero(GameLoop.dirty2 ? 1 : 0) && isNonZero(GameLoop.collidesWithBlocked(drawX, rowY, width, baseHeight) ? 1 : 0)) {
+                    // The selected item and any item under the pointer show the second image.
+                    if (isHighlighted(index, selected, drawX, rowY, width, baseHeight)) {
                         flag = constants[3];
                     } else {
                         flag = constants[1];
@@ -171,6 +180,13 @@
                     if (intsEqual(index, length - constants[3])) {
                         width = x - drawX;
                     }
+                    // Highlighted columns get a backdrop of their own in the second mode, over the
+                    // row backdrop and under the text; that mode is already the current one here,
+                    // so the text is drawn in the same mode as before.
+                    if (isHighlighted(index, selected, drawX, rowY, width, baseHeight)) {
+                        renderer.setMode(secondaryColor);
+                        renderer.drawLine(drawX, offset, width, height);
+                    }
                     int align;
                     // Alignment matches computeOffset's placement: 2 (centred) for a single item
                     // or middle items, 0 for the first, 1 for the last.
@@ -199,7 +215,7 @@
                 }
                 // When fullscreen2 is set and the item collides, the flag is reassigned and the
                 // index recorded; the loop keeps drawing the remaining items and returns the last
-                // recorded index.
+                // recorded index. The selected item plays no part in this.
                 if (isNonZero(GameLoop.fullscreen2 ? 1 : 0) && isNonZero(GameLoop.collidesWithBlocked(drawX, rowY, width, baseHeight) ? 1 : 0)) {
                     GameLoop.fullscreen2 = (constants[1] != 0);
                     lastIndex = index;
@@ -209,6 +225,15 @@
             return lastIndex;
         }
         return constants[25];
+    }
+
+    // True when the item at index is the caller's selection, or when GameLoop.dirty2 is set and the
+    // item's rectangle collides in GameLoop.collidesWithBlocked
+    private static boolean isHighlighted(int index, int selected, int drawX, int rowY, int width, int height) {
+        if (intsEqual(index, selected)) {
+            return true;
+        }
+        return isNonZero(GameLoop.dirty2 ? 1 : 0) && isNonZero(GameLoop.collidesWithBlocked(drawX, rowY, width, height) ? 1 : 0);
     }
 
     private static boolean isAtMost(int a, int b) {
